When one binder shows several statuses in turn on the same view, parts of an earlier status stay on screen. A subtitle from a locally derived status stays under a later status that brings its own supplied text. An icon chosen for one product class stays when the next has none, and a subtitle colour also carries over.

Each bind should look as if the view had never shown anything else. An icon or subtitle colour of 0 should mean the layout's own look, and a supplied status should show no subtitle. Existing subclasses must keep working unchanged.

The binder fills a view in one call, and a caller can reasonably expect the result to depend only on the status passed in. In three places that is not true today. The subtitle, the start icon and the subtitle colour are each written under a condition, and when the condition fails nothing takes the old value away. What the user then sees depends on which statuses came before.

The subtitle is the worst case, because it is wrong information and not just a wrong look. The whole subtitle block sits under a check that `status?.stateInfo` is null. When a supplied stateInfo arrives, the block is skipped, and the additional text view keeps whatever it showed. The existing comment says so openly.

Take a subclass whose `getSubtitleResId` returns a real string for some product class. The first status has no stateInfo, so the subtitle is set. The second status for the same booking carries a stateInfo. Under the present lines the condition is false, `setTextAndVisibility` is never reached for the subtitle, and the old sentence remains under the new supplied text. Under the new lines `stateSubtextRes` is 0 on that path, so the additional text view receives null as its text. That is the same call a subtitle id of 0 already leads to on the fallback path.

The icon has a similar gap inside the fallback path itself. `getIconRes` takes the product class, so a subclass may well return an icon for one class and 0 for another. Say it returns a bike icon for "BIKE" and 0 for "TAXI". Binding BIKE sets the drawable. Binding TAXI afterwards gives a null `startDrawable`, the `let` does not run, and the taxi status appears with the bike icon. With the change, the bind for TAXI first puts back the drawables the layout had, and then leaves them alone because the id is 0.

The subtitle colour behaves the same way. A colour resource of 0 leaves the current text colour as it is, and that may be the colour an earlier bind set. The base hook returns a constant, so only a subclass that varies its answer meets this, but the method is open and nothing forbids that.

The simplest repair for the icon would be to pass 0 for all four drawables whenever there is no icon. I don't want that. A layout may declare its own drawable on the state text view, and with the base hook returning 0 that drawable survives today. Clearing it would change the first bind for every user of the base class. So 0 has to mean the layout's own look, and the binder needs to know what that look was.

For that reason I read the layout's drawables and the subtitle's colours once, on the first bind, before anything else touches the views. Reading them in the constructor would also be possible, but it would reach into the view earlier than the class does now, and I can't be sure that every caller has its child views ready by then. Reading them just before the first overwrite is tempting too, but `setStatusColors` runs ahead of the icon, and it may alter the text view. The start of `bind` is the one moment that is both late enough and clean.

The undo step also runs at the start of `bind`, not next to each setter. That way `setStatusColors` meets the view in its layout state, as it would on a first bind, whichever path follows. If `StatusView` tints the drawables it finds there, it now tints the right ones and not a leftover icon. It also keeps the main body simple: the icon and colour code still only has to say what it wants, plus note that it has replaced something.

I restore only what this binder has itself replaced, and two flags record that. Without them every bind would write the captured drawables back through the relative setter, even on views whose icon the binder never touched. That would be risky for a layout that uses absolute left or right drawables, because the relative setter discards those. With the flags, a binder on the base hooks never calls the drawable setter and never sets the subtitle colour, so its icon and colour handling is as before. A layout with an absolute drawable and a subclass icon does lose that drawable at the first icon, but it already does so today.

To put the drawables back I use `setCompoundDrawablesRelative` and not the variant with intrinsic bounds. The drawables come from the view and already carry their bounds, possibly ones the layout chose. Recomputing intrinsic bounds could resize them. For the colour I keep the whole `ColorStateList` from `textColors`, since a single integer would lose the disabled or pressed colours a style may define.

For the subtitle text I choose to empty the view when a stateInfo is present, and not to bring back any text from the layout. A supplied status has no subtitle of its own in this class, so there is nothing correct to show. This is the one difference that can appear on a first bind: a layout that ships visible subtitle text, or a caller that fills the additional text before calling `bind`, loses it when a stateInfo comes along. I think that is the intended meaning, but such callers should be checked for. The hooks themselves are still not asked on that path, so an override that assumes the fallback case is safe.

A null status needs no special care. It has no stateInfo, so it takes the fallback path as before and the view is hidden at the end. The undo step has run by then, so a hidden view does not hold on to an icon that a later status would show. `getSubtitleResId` still receives null for both arguments in that case, because `productClass` and `status?.additionalInfo` are both null.

One limit remains. The remembered look belongs to a binder instance, so a second binder created later for the same view will take the first one's icon for the layout's. Code that builds a fresh binder for every bind would not benefit from the icon and colour part, although the subtitle fix works there too. Storing the look on the view would cover it, but that means a tag or a change in `StatusView`, which is more than this problem calls for. A group logo that `StatusView` draws itself is likewise its own matter, and I leave it there.

Tests should use one binder and bind twice. I would pin four sequences: a fallback status with a subtitle followed by one with stateInfo, expecting no subtitle; an icon followed by an icon id of 0, expecting the layout's drawables; a subtitle colour followed by 0, expecting the original colour list; and an icon followed by a stateInfo, expecting the icon to be gone before the colours are set. One more case should bind with the base hooks on a layout that has its own drawable and confirm that it stays. The comments on the hooks need to state the meaning of 0, because subclass authors rely on it.

@@ -2,12 +2,15 @@
  * Fills a StatusView from a BookingStatus in one bind call. Supplied stateInfo, with its HTML text
  * and style colours, is preferred; otherwise text, colours and icon come from overridable hooks
  * keyed on state and product class. Subclasses customise that path through the open methods. The
- * base icon, subtitle and subtitle-colour hooks return 0, which means nothing is set. A null
- * status hides the view.
+ * base icon, subtitle and subtitle-colour hooks return 0, which means the layout's own icon and
+ * colour, and no subtitle. Each bind first undoes the icon and subtitle colour of the previous
+ * one, so a binder can show any sequence of statuses on its view. A null status hides the view.
  */
 package talnolor
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,10 +24,22 @@
 
     val defaultColorRes: Int = R.color.haf_primary
 
+    // Look of the text views as the layout left them, read on the first bind. The icons are in the
+    // order start, top, end, bottom.
+    private var layoutIcons: Array<out Drawable?>? = null
+    private var layoutSubtitleColors: ColorStateList? = null
+
+    // Set when a bind has put its own icon or subtitle colour in place of the layout's.
+    private var iconReplaced = false
+    private var subtitleColorReplaced = false
+
     fun bind(status: BookingStatus?) {
         val stateInfo = status?.stateInfo
         val stateId = status?.state
         val productClass = status?.productClass
+
+        // Comes first, so that everything below meets the icon and subtitle colour of the layout.
+        restoreLayoutLook()
 
         // Runs only when the view has a state text view; each missing style colour falls back to
         // the primary colour, or to the neutral colour for the background.
@@ -61,39 +76,36 @@
 
                 statusView.setStatusColors(bgColorRes, statusTextColor)
                 val iconRes = getIconRes(productClass)
-                // The start drawable is set only for a non-zero icon; with the base getIconRes
-                // returning 0, any existing compound drawable is left untouched.
+                // The start drawable is set only for a non-zero icon; otherwise the layout's
+                // drawables stay, which restoreLayoutLook has put back if needed.
                 var startDrawable = if (iconRes == 0) null else iconRes
                 startDrawable?.let { drawableRes: Int ->
                     statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+                    iconReplaced = true
                 }
             }
         }
 
-        // The subtitle is filled only on the fallback path; when stateInfo is present, the
-        // additional text view keeps whatever it showed before.
-        if (status?.stateInfo == null) {
-            val statusProductClass = status?.productClass
-            val additionalInfo = status?.additionalInfo
-            statusView.additionalText?.let { statusSubTextView ->
-                val stateSubtextRes = getSubtitleResId(statusProductClass, additionalInfo)
-                val stateSubtextColorRes = getFallbackColor()
+        // The subtitle hooks are asked only on the fallback path; a supplied stateInfo has no
+        // subtitle, so the additional text view then receives null.
+        statusView.additionalText?.let { statusSubTextView ->
+            val stateSubtextRes =
+                if (stateInfo == null) getSubtitleResId(productClass, status?.additionalInfo) else 0
+            val stateSubtextColorRes = if (stateInfo == null) getFallbackColor() else 0
 
-                ViewUtils.setTextAndVisibility(
-                    statusSubTextView,
-                    if (stateSubtextRes == 0) null else statusSubTextView.context.getString(
-                        stateSubtextRes
-                    )
+            ViewUtils.setTextAndVisibility(
+                statusSubTextView,
+                if (stateSubtextRes == 0) null else statusSubTextView.context.getString(
+                    stateSubtextRes
                 )
+            )
 
-                // A colour of 0 leaves the subtitle's current text colour as it is.
-                if (stateSubtextColorRes != 0) {
-                    statusSubTextView.setTextColor(
-                        statusSubTextView.context.getColor(
-                            stateSubtextColorRes
-                        )
-                    )
-                }
+            // A colour of 0 leaves the subtitle in the layout's text colour.
+            if (stateSubtextColorRes != 0) {
+                statusSubTextView.setTextColor(
+                    statusSubTextView.context.getColor(stateSubtextColorRes)
+                )
+                subtitleColorReplaced = true
             }
         }
 
@@ -102,9 +114,11 @@
         statusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
+    // Subtitle colour on the fallback path; 0 means the text colour given by the layout.
     @ColorRes
     open fun getFallbackColor(): Int = 0
 
+    // Subtitle text on the fallback path; 0 means no subtitle.
     @StringRes
     open fun getSubtitleResId(productClass: String?, additionalInfo: String?): Int = 0
 
@@ -127,6 +141,8 @@
         }
     }
 
+    // Start icon on the fallback path; 0 means the drawables given by the layout, even if an
+    // earlier bind has shown an icon.
     @DrawableRes
     open fun getIconRes(productClass: String?): Int = 0
 
@@ -147,4 +163,27 @@
             else -> 0
         }
     }
+
+    // The first call only remembers the layout's look. Later calls put it back, but only where a
+    // bind has replaced it, so views the hooks never touch are left alone.
+    private fun restoreLayoutLook() {
+        statusView.stateText?.let { statusTextView ->
+            val icons = layoutIcons
+                ?: statusTextView.compoundDrawablesRelative.also { layoutIcons = it }
+            if (iconReplaced) {
+                // These drawables still carry the bounds they had in the layout.
+                statusTextView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+                iconReplaced = false
+            }
+        }
+
+        statusView.additionalText?.let { statusSubTextView ->
+            val colors = layoutSubtitleColors
+                ?: statusSubTextView.textColors.also { layoutSubtitleColors = it }
+            if (subtitleColorReplaced) {
+                statusSubTextView.setTextColor(colors)
+                subtitleColorReplaced = false
+            }
+        }
+    }
 }
